In the hall list, the identity tag shows only for specialists (role 4) and counsellors (roles 2 and 7). Specially invited anchors (role 3) get no tag, so nothing marks them apart from ordinary users. They should get a "特约主播" tag, styled like the other identity tags.

Today showAngleTag picks its text with one chained conditional. isSpecialist gives "专家", isAngel gives "咨询师", and anything else gives null, which hides the tag. The role list in this class names role 3 as the specially invited anchor, and isSpeciallyInviteAnchor already recognises it. The tag logic never asks about it, so role 3 falls through to null and the view goes GONE. For example, sex 2, role 3, level 2 hides the tag now. With the change it shows "特约主播 Lv2" on the woman background. Role 1 stays hidden either way.

Adding a third arm to the nested ternary would work, but it is already awkward to read. A fourth branch would make the order of checks harder to follow. I would rather move the role-to-text mapping into a small private helper next to the other role predicates. It checks specialist, then counsellor, then special anchor, and returns null for everything else. showAngleTag then only calls it, and the hide, level-suffix and background logic stays unchanged below the changed line. I keep the helper private so the class's public surface does not grow. AboutMeFragment and HallListAdapter call only the existing methods, with the same signatures.

Order matters only in principle, since a role id matches at most one of these predicates. I still keep specialist first, as the existing comment describes. isSpeciallyInviteAnchor also accepts live type 3. Here it receives a role id, which is the documented meaning of 3 in the role table, so there is no confusion. The level suffix applies to anchors just as it does to the other tags: a positive level is appended and level 0 shows the bare label. The javadoc and the inline comment in showAngleTag list only the two existing labels, so both need to mention the anchor label.

A test should pin down several cases. Role 4 gives "专家", roles 2 and 7 give "咨询师", and role 3 with level 0 gives exactly "特约主播" with the tag visible. Roles 1 and 0 leave the tag GONE.

@@ -93,6 +93,23 @@
         return liveType == 2;
     }
 
+    /**
+     * 身份角标文字：专家、咨询师、特约主播，其他角色没有角标
+     */
+    private static String getRoleTagText(int roleId) {
+        // Specialist is checked first, then counsellors (roles 2 and 7), then role 3 anchors.
+        if (isSpecialist(roleId)) {
+            return "专家";
+        }
+        if (isAngel(roleId)) {
+            return "咨询师";
+        }
+        if (isSpeciallyInviteAnchor(roleId)) {
+            return "特约主播";
+        }
+        return null;
+    }
+
     public static boolean currentUserIsAnchor() {
         // Any positive live type counts: 1, 2 and 3 are all anchors.
         return User.getInstance().getLiveType() > 0;
@@ -115,12 +132,12 @@
     }
 
     /**
-     * 身份角标：专家、咨询师（带等级），其他人不显示
+     * 身份角标：专家、咨询师、特约主播（带等级），其他人不显示
      */
     public static void showAngleTag(int sex, int roleId, int userLevel, TextView tag) {
-        // Specialist is checked first. For example, role 4 gives "专家", roles 2 and 7 give "咨询师",
+        // For example, role 4 gives "专家", roles 2 and 7 give "咨询师", role 3 gives "特约主播",
         // and every other role hides the tag.
-        String text = isSpecialist(roleId) ? "专家" : isAngel(roleId) ? "咨询师" : null;
+        String text = getRoleTagText(roleId);
         if (text == null) {
             tag.setVisibility(View.GONE);
             return;
